The on-screen keyboard's letter keys always keep the width their layout gives them. A row with fewer letters is therefore narrower than a full one, and on the last row Enter and Delete grow to fill whatever space is left. Callers should be able to opt into letter keys sharing each row's width evenly, so every row spans the screen with consistent proportions. The current behaviour must remain the default.

Today `buildRow` inflates one `keyboard_letter` binding per `LetterTile`, sets its click listener and adds its root to a horizontal `LinearLayout` unchanged. The comment there states the intent: the key keeps the size its layout gives it. `actionKey` works differently. It gives Enter and Delete a width of 0 and a weight of 1.5f, so on the third row they split whatever horizontal space the letter keys leave over. The sizing is therefore lopsided. A row with few tiles, or a narrow screen, leaves either empty space at the end of the first two rows or oversized action keys on the third. There is no way for a caller to ask for the usual keyboard look, where keys divide the row between them.

I want an opt-in switch on the builder. Off by default, it leaves every row exactly as it is now. That matters because `PlayFragment` and `TutorialFragment` both construct the builder and call `firstRow`, `secondRow` and `thirdRow`, and neither should change appearance unless it asks to. I prefer a chaining setter over another constructor parameter. The constructor is already called positionally from Kotlin and Java, and adding an argument would break both call sites or force an overload. The setter returns the builder, so a caller can switch it on inline before building rows.

When the switch is on, each letter key gets width 0 and weight 1. I reuse the layout params the inflater produced rather than replacing them. Inflating with `row` as parent and `attachToRoot` false means the root probably already carries `LinearLayout.LayoutParams` built from the layout's attributes. Keeping them preserves margins and height. The `instanceof` check falls back to fresh params with `WRAP_CONTENT` height, matching the row's own height, in case the layout root ever lacks them. The weight of 1 fits neatly with the existing 1.5f on Enter and Delete: in the third row the action keys end up one and a half letter keys wide, the usual keyboard proportion. Because `thirdRow` calls `buildRow(2)` first, its letter keys are stretched before Enter and Delete are added, and nothing in `thirdRow` itself needs to change. The flag is read while a row is built, so it only affects rows built after it is set. The setter's comment says so. The old comment in the loop becomes true only for the default path, so I reword it.

As an example, take a 1080 px wide row with ten tiles whose layout asks for 90 px each. Today the row uses 900 px and leaves 180 px empty. With stretching on, each key gets 108 px. Take a third row with seven tiles at 90 px: today the letters use 630 px and Enter and Delete split the remaining 450 px, 225 px each. Stretched, the total weight is 7 plus 3, so letters get 108 px and the action keys 162 px each.

A test should check that by default the inflated key's params are untouched. With stretching on, every letter key should have width 0 and weight 1, the action keys should still carry 1.5f, and a row with no tiles should still build without error.

@@ -43,6 +43,18 @@
         this.onKey = onKey;
     }
 
+    /** When true, letter keys share the row width equally instead of keeping their layout width. */
+    private boolean stretchKeys = false;
+
+    /**
+     * Makes the letter keys of every row built afterwards stretch to fill the row, each taking an
+     * equal share next to Enter and Delete. Off by default, so keys keep the size their layout gives them.
+     */
+    public final KeyboardBuilder setStretchKeys(boolean stretchKeys) {
+        this.stretchKeys = stretchKeys;
+        return this;
+    }
+
     public final View firstRow() {
         return buildRow(0);
     }
@@ -73,7 +85,16 @@
             binding.setLetter(tile);
             View key = binding.getRoot();
             key.setOnClickListener(v -> onKey.invoke(tile));
-            // The key keeps the size its layout gives it inside the row.
+            if (stretchKeys) {
+                // Every letter key gets an equal share of the row; Enter and Delete keep their 1.5 weight.
+                LinearLayout.LayoutParams params = key.getLayoutParams() instanceof LinearLayout.LayoutParams
+                        ? (LinearLayout.LayoutParams) key.getLayoutParams()
+                        : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.width = 0;
+                params.weight = 1f;
+                key.setLayoutParams(params);
+            }
+            // Otherwise the key keeps the size its layout gives it inside the row.
             row.addView(key);
         }
         return row;
